The plan features on the Plus profile screen are shown in a carousel that stops on one card per swipe, but nothing tells the user how many features there are or which one is showing. The carousel can also fall back to the first card when the screen is rebuilt, for example after a rotation or on the way back from another screen.

Please show a position indicator below the cards whenever a plan has more than one feature; the extra height this takes is fine. Let the carousel reopen on the card the user last stopped at.

The carousel in rvBenefits is set up in setupRecyclerView with an adapter that starts from an empty list, a 6 dp EdgeSpacingDecoration and a PagerSnapHelper. The features come in later through onPlanDetails, which copies them into a new list and assigns that list to adapter.items. Nothing in this setup says how many cards exist or which one is in front, so a user who sees one card has no clear sign that there are others to swipe to.

The second gap is position. The PagerSnapHelper is created and attached in a single expression and then forgotten, so the fragment never asks it which card the carousel stopped on. The fragment keeps no index of its own either. Whatever the RecyclerView saves by itself is applied at its first layout. If that layout happens while the adapter is still empty, which is probably the usual case because the plan has to be fetched, the saved scroll position is dropped and the features later start at card 0.

For the indicator I prefer an ItemDecoration to a separate view. A separate view would need a layout change and its own listeners for scrolling and for item changes. A decoration is redrawn by the RecyclerView on every scroll and after every layout, so it always reads the current card count and the current position. It can also reserve its own space through getItemOffsets, and the RecyclerView adds those offsets to the ones from EdgeSpacingDecoration, so the existing margins remain.

The drawing belongs in a small private class, BenefitsIndicatorDecoration, because the fragment should not carry a Paint and dot geometry. The class asks the same PagerSnapHelper that does the snapping which card is closest to the centre. Snapping and highlighting then cannot disagree, which they could if I derived the index from the first visible item. The lookup is a short extension, snappedPosition, and it returns RecyclerView.NO_POSITION when there is no layout manager or no card.

I considered letting the highlight slide between two dots during a drag. That needs the distance between the card's centre and the carousel's centre, and that distance is only zero at rest if each card can really be centred. If the cards turn out to be narrower than the carousel, the first and last card might rest off centre and the highlight would hang between two dots. Switching the highlight to the closest card is simpler and gives a clean result in both cases.

The geometry is easiest to check with numbers. On a screen with density 2, a carousel 720 px wide without padding and a plan with 4 features, the dot radius is 6 px and the step between centres is 24 px. The row starts at (720 - 3 * 24) / 2 = 324, so the centres are 324, 348, 372 and 396, which is symmetric around 360. The strip below the cards is 40 px high, and the dots sit in its middle.

A very long feature list must not run past the edges. The step is therefore the smaller of 12 dp and the available width divided by the count, and the radius never exceeds a third of the step. With 100 features in the same 720 px the step becomes 7.2 px and the radius 2.4 px, so the row runs from 3.6 to 716.4 and still fits. In a right-to-left layout the first card is on the right, so the first dot has to be on the right as well.

With a single feature there is nothing to swipe to, and a lone dot would only be noise. In that case the decoration reserves no space and draws nothing, as it does for an empty list. For the colour I take textColorPrimary from the theme, because it is made to be readable on the screen's background and needs no new resource. Inactive dots use a quarter of its alpha.

For the position, the fragment keeps an index in benefitsPosition and updates it when scrolling becomes idle. Recording on every scroll step would also store cards that are merely passed. A NO_POSITION answer is ignored, so an empty carousel cannot overwrite a useful index. The field belongs to the fragment rather than the view, so it survives when only the view is destroyed, and onSaveInstanceState writes it out for the case where the fragment itself is rebuilt. In onViewCreated it is read back before presenter.onResume runs, because a plan may arrive as soon as that call is made.

The adapter offers a state restoration policy that waits for items, and it looks like a shorter route. It depends on a recent enough RecyclerView version, which would have to be checked, and it leaves the case of a plan with fewer features to the layout manager. Holding the index explicitly makes that rule visible: the index is limited to the last card of the plan that arrives.

Restoring must happen only when the carousel has just been created. onPlanDetails can probably run more than once for the same view, and jumping then would pull the user away from the card being read. I therefore check adapter.itemCount before the items are assigned: zero means a fresh carousel, and anything else leaves the scroll position alone. scrollToPosition only brings the card into view, so a posted step afterwards moves it by the distance that the snap helper calculates. That step uses local references to the RecyclerView and the helper, because binding and the auto-cleared properties may be gone by the time it runs.

Two examples show the difference. The user stops on index 2 of 4 features and rotates the device, and the plan arrives after the first empty layout. Under the present lines the carousel opens at index 0; under the new ones benefitsPosition is restored as 2 and the carousel opens there. If the saved index is 4 and the plan now has 3 features, the index is limited to 2, the last card. A plan without features gives -1, and the method returns before it scrolls.

The rest of onPlanDetails keeps its order: the call to PlusPlanSelector and the assignment of trial still come before the features are set. The fragment is created elsewhere through a constructor without arguments, and that keeps working, since all new state has a default or is filled during view creation. The one visible side effect is that the carousel needs 20 dp more height when there are several cards. If the layout gives rvBenefits a fixed height, the cards have to make do with less, and that still has to be checked.

Tests should pin down the position rule first: recreate the fragment after stopping on index 2 and expect index 2, deliver a shorter list and expect its last card, and deliver an empty list and expect no failure. A second plan delivered to a carousel that already has cards must not move it. For the indicator, it is enough to check that one card gets no bottom offset from the decoration, that two cards each get the strip height, and that the highlighted dot is mirrored in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current Plus subscription: plan name, price, type, expiry date, a snapping
- * carousel of plan features, and the actions to change package, cancel, upgrade or reactivate.
+ * carousel of plan features with one dot per card, and the actions to change package, cancel,
+ * upgrade or reactivate. A recreated carousel returns to the card the user last stopped at.
  * onViewCreated prepares the carousel and then calls presenter.onResume; each plan that arrives
  * through onPlanDetails fills the views, rebinds the click handlers, passes its price option to
  * PlusPlanSelector and records whether it is a trial. Cancelling is a round trip: the click
@@ -11,9 +12,14 @@
 package de.lanvivex.plus.ui.fragment.profile
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import accountplus.PlusUserItem
 import dialogresult.FragmentResult
 import analytics5.Analytics
@@ -69,6 +75,17 @@
     private var adapter: CardBenefitsAdapter
             by FragmentAutoClearedProperty()
     /**
+     * Snaps the carousel to one card and tells which card that is. Like the adapter, it is
+     * assigned in setupRecyclerView on every view creation.
+     */
+    private var benefitsSnapHelper: PagerSnapHelper
+            by FragmentAutoClearedProperty()
+    /**
+     * Index of the feature card the carousel last came to rest on. It outlives the view, and the
+     * next plan may have fewer cards, so it is limited to the last card when it is used.
+     */
+    private var benefitsPosition: Int = 0
+    /**
      * Holds the trial flag of the last plan given to onPlanDetails; it stays false if no plan has
      * been shown, and then the regular cancellation message is used.
      */
@@ -159,10 +176,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, e.g. when only the view was destroyed.
+        savedInstanceState?.let { state ->
+            benefitsPosition = state.getInt(KEY_BENEFITS_POSITION, benefitsPosition)
+        }
         setupRecyclerView()
         // Called only after the carousel and its adapter exist, so plan data reaching
         // onPlanDetails has somewhere to go; it runs again each time the view is recreated.
         presenter.onResume()
+    }
+
+    /**
+     * Uses only the field, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BENEFITS_POSITION, benefitsPosition)
     }
 
     private fun setupRecyclerView() {
@@ -173,7 +202,22 @@
         binding.rvBenefits.addItemDecoration(EdgeSpacingDecoration(margin))
         binding.rvBenefits.setHasFixedSize(true)
         // Makes the carousel stop on one card per swipe.
-        PagerSnapHelper().attachToRecyclerView(binding.rvBenefits)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvBenefits)
+        benefitsSnapHelper = snapHelper
+        binding.rvBenefits.addItemDecoration(
+            BenefitsIndicatorDecoration(requireContext(), snapHelper)
+        )
+        // Only the card the carousel rests on is remembered, not the ones it passes.
+        binding.rvBenefits.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = snapHelper.snappedPosition(recyclerView)
+                if (position != RecyclerView.NO_POSITION) {
+                    benefitsPosition = position
+                }
+            }
+        })
         binding.rvBenefits.setAdapter(adapter)
     }
 
@@ -192,8 +236,39 @@
         PlusPlanSelector(this).sendResult(details.idPriceOption)
         trial = details.isTrial
 
+        // No cards yet means that the carousel was just created and has to return to the last
+        // card. A carousel that already shows cards is left where the user put it.
+        val isNewCarousel = adapter.itemCount == 0
+
         // The features are copied into a new ArrayList that replaces the adapter's whole list.
         adapter.items = details.features.toCollection(ArrayList())
+        if (isNewCarousel) {
+            restoreBenefitsPosition()
+        }
+    }
+
+    /**
+     * Example: with index 4 remembered and a plan of 3 features, the carousel opens on index 2,
+     * the last card.
+     */
+    private fun restoreBenefitsPosition() {
+        val position = benefitsPosition.coerceAtMost(adapter.itemCount - 1)
+        // A new carousel starts at 0 anyway, and -1 means that the plan has no features.
+        if (position <= 0) return
+
+        val recyclerView = binding.rvBenefits
+        val snapHelper = benefitsSnapHelper
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only brings the card into view. Once the card is laid out, it is moved
+        // the remaining distance to where a swipe would have left it. Only locals are used here,
+        // because the view may be destroyed before this runs.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+                ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
     }
 
     fun bindActions(current: PlusPlanUI) {
@@ -292,4 +367,85 @@
         // The expiry value is shown through the formatDate extension.
         tvActiveTill.text = details.activeTill.formatDate()
     }
+
+    private companion object {
+        const val KEY_BENEFITS_POSITION = "benefits_position"
+    }
 }
+
+/**
+ * Index of the card closest to the snapping point, or NO_POSITION if no card is laid out.
+ */
+private fun PagerSnapHelper.snappedPosition(recyclerView: RecyclerView): Int {
+    val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+    val card = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    return recyclerView.getChildAdapterPosition(card)
+}
+
+/**
+ * Draws one dot per feature card in a strip below the cards and highlights the dot of the current
+ * card. With fewer than two cards there is nothing to swipe to, so strip and dots are left out.
+ */
+private class BenefitsIndicatorDecoration(
+    context: Context,
+    private val snapHelper: PagerSnapHelper
+) : RecyclerView.ItemDecoration() {
+
+    private val stripHeight = DimensionConverter.dpToPx(20, context).toInt()
+    private val maxRadius = DimensionConverter.dpToPx(3, context).toFloat()
+    /**
+     * Distance between the centres of two neighbouring dots, as long as all dots fit.
+     */
+    private val maxStep = DimensionConverter.dpToPx(12, context).toFloat()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolveDotColor(context)
+    }
+    private val activeAlpha = paint.alpha
+    private val inactiveAlpha = activeAlpha / 4
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        if (count < 2) return
+        val current = snapHelper.snappedPosition(parent)
+        if (current == RecyclerView.NO_POSITION) return
+
+        // Many cards move the dots closer together and shrink them, so the row always fits.
+        val available = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+        val step = minOf(maxStep, available / count)
+        val radius = minOf(maxRadius, step / 3)
+        val firstX = parent.paddingLeft + (available - step * (count - 1)) / 2
+        val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+        // In right-to-left layouts the first card is on the right, and so is its dot.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val currentSlot = if (isRtl) count - 1 - current else current
+        for (slot in 0 until count) {
+            paint.alpha = if (slot == currentSlot) activeAlpha else inactiveAlpha
+            canvas.drawCircle(firstX + step * slot, centerY, radius, paint)
+        }
+    }
+
+    /**
+     * The theme's primary text color, which is readable on the screen background.
+     */
+    private fun resolveDotColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
